The user's asset level is a string such as "A5.1", but the only numeric view of it is a float of everything after the letter. Code that needs the whole level or the sub-level as a number has to take the string apart itself. The whole-level form is also cut by string length, so "A5.12" comes out as "A5." and "A100.1" comes out as nothing. Please expose the whole level and the sub-level as separate integers, and make the whole-level form split at the dot so it works for any number of digits.

The asset level arrives as a string made of a letter, a whole level, a dot and a sub-level, for example "A5.1". Today the class offers only two readings of it. getAssetLevelNum drops the first character and parses the rest as a float, so "A5.1" gives 5.1. getStandardLevel cuts the string down to the whole-level form by looking only at its length. A length of 4 keeps the first two characters and a length of 5 keeps the first three. The field comment says as much: getStandardLevel relies on exactly that shape through the string's length.

That gives two problems. First, no caller can get the whole level or the sub-level as a number without parsing the string again. The float from getAssetLevelNum blends the two parts, and a float such as 5.1 cannot tell "A5.1" from "A5.10". Second, the length rule is fragile. "A5.12" is five characters long, so substring(0, 3) returns "A5.", which has a stray dot. "A100.1" is six characters long and reaches the end of getStandardLevel still null. The whole-level form is the same key that fee limits are looked up by, so a wrong or missing result there matters. The payment settings screen, for one, formats getStandardLevel into its limit message.

The natural split point is the dot, not a character count. I want one private helper, getLevelDotIndex, that finds it and all three readings use. It returns -1 when asset_level is null, when there is no dot, or when the dot sits before index 2. Index 2 is the earliest place a dot can stand if there is at least one character for the letter and one digit for the whole level. Putting that rule in one place keeps getStandardLevel, getAssetWholeLevel and getAssetSubLevel in agreement about what counts as a well-formed level.

getStandardLevel then becomes asset_level.substring(0, dot), or null when the helper returns -1. I thought about keeping the length checks and only adding more cases for longer strings. That would just move the limit further out and still get "A5.12" wrong, so cutting at the dot is the better choice.

getAssetWholeLevel parses the characters between the letter and the dot with Integer.parseInt. getAssetSubLevel parses everything after the dot. Both return 0 when there is no usable dot, which matches getAssetLevelNum starting at 0.0 for a missing level. getAssetSubLevel also returns 0 when the dot is the last character, so "A5." does not hand an empty string to parseInt. Digits that are not numbers still throw NumberFormatException. getAssetLevelNum already does the same for "AB", so I keep that behaviour and mention it in the comment instead of swallowing the error. The sub-level is parsed as written, so "A5.-1" would give -1. The field comment expects one digit there, and I do not add a check the rest of the class does not make.

Two examples. For "A5.1", the present getStandardLevel returns "A5". The new one finds the dot at index 2 and also returns "A5". getAssetWholeLevel gives 5 and getAssetSubLevel gives 1. For "A5.12", the present getStandardLevel returns "A5.". The new one again cuts at index 2 and returns "A5", with whole level 5 and sub-level 12. For "A100.1", the present code returns null and the new code returns "A100" with whole level 100.

Some results stay the same or become stricter. "A10.1" still gives "A10". A plain "A5" has no dot and still gives null, as before. A null field still gives null. Two malformed four-character strings change. "A.12" used to give "A." and now gives null, because the dot is at index 1. "A123" used to give "A1" and now gives null, because it has no dot. I think null is the honest answer for both. Neither is the shape setAsset_level documents, and its default "A5.1" comes out unchanged.

Nothing outside these methods needs to move. getAsset_level, setAsset_level and getAssetLevelNum keep their behaviour. asset_level is @Ignore, so nothing about the Realm schema changes. Callers reading getAsset_level for display, such as the group admin screen, see the same string as before. The asset_level field comment describes the length-based cut, so I update it and the header comment to say the string is split at the dot and to name the two new accessors.

A test should cover the dot helper through its public results. "A5.1" should give "A5", 5 and 1. "A10.1" should give "A10", 10 and 1. "A5.12" should give "A5", 5 and 12. "A100.1" should give "A100" and 100. "A5" should give null, 0 and 0. "A5." should give "A5", 5 and 0. The test should also check that a null level gives null, 0 and 0, and that "AX.1" makes getAssetWholeLevel throw NumberFormatException.

One line must keep behaving exactly as it does now. setAsset_level with an empty string or "A0.0" still stores "A5.1". Through the new readings that default reads as standard level "A5", whole level 5 and sub-level 1, matching what getStandardLevel already returned for it.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as a Realm model. Only the fields without @Ignore are written to the
  * database; the rest live only on the in-memory object. asset_level is the one field with logic.
- * setAsset_level normalizes empty or "A0.0" input, getAssetLevelNum extracts its number, and
- * getStandardLevel cuts it to the whole-level form, such as "A7". That is the same form
+ * setAsset_level normalizes empty or "A0.0" input, getAssetLevelNum extracts its number,
+ * getAssetWholeLevel and getAssetSubLevel give the parts on either side of the dot as ints, and
+ * getStandardLevel cuts it at the dot to the whole-level form, such as "A7". That is the same form
  * FeeLimit.getLimit uses for its keys.
  */
 package com.dranevan.assetandroid.bean;
@@ -23,7 +24,8 @@
     private String avatar;
     /**
      * Expected to look like a letter, a whole level, a dot and one digit, such as "A5.1".
-     * getStandardLevel relies on exactly that shape through the string's length.
+     * The whole level may have any number of digits; getStandardLevel, getAssetWholeLevel and
+     * getAssetSubLevel split the string at the dot.
      */
     @Ignore
     private String asset_level;
@@ -97,6 +99,26 @@
         return fAssetLevel;
     }
 
+    // Whole level as a number, e.g. "A5.1" -> 5, "A10.1" -> 10; 0 when there is no level or no dot
+    public int getAssetWholeLevel() {
+        int dot = getLevelDotIndex();
+        if (dot < 0) {
+            return 0;
+        }
+        // Throws NumberFormatException if the part between the letter and the dot is not a number,
+        // the same way getAssetLevelNum does for a malformed level.
+        return Integer.parseInt(asset_level.substring(1, dot));
+    }
+
+    // Digits after the dot as a number, e.g. "A5.1" -> 1, "A5.12" -> 12; 0 when there are none
+    public int getAssetSubLevel() {
+        int dot = getLevelDotIndex();
+        if (dot < 0 || dot == asset_level.length() - 1) {
+            return 0;
+        }
+        return Integer.parseInt(asset_level.substring(dot + 1));
+    }
+
     // Empty or "A0.0" falls back to the default level "A5.1"
     public void setAsset_level(String asset_level) {
         // The argument must be non-null, since length() is called on it before any other check.
@@ -330,17 +352,29 @@
         this.official_account = official_account;
     }
 
-    // Level without the decimal part, e.g. "A5.1" -> "A5", "A10.1" -> "A10"
+    // Level without the decimal part, e.g. "A5.1" -> "A5", "A10.1" -> "A10", "A100.12" -> "A100"
     public String getStandardLevel() {
-        String standardLevel = null;
-        // Length 4 means a one-digit level, so "A5.1" becomes "A5" through substring(0, 2).
-        if (null != asset_level && asset_level.length() == 4) {
-            standardLevel = asset_level.substring(0, 2);
-        } else if (null != asset_level && asset_level.length() == 5) {
-            standardLevel = asset_level.substring(0, 3);
-        }
-        // Null, and any length other than 4 or 5 such as "A5", reach this line still null.
-        return standardLevel;
+        int dot = getLevelDotIndex();
+        // Null, a level without a dot such as "A5", or one with nothing between the letter and the
+        // dot gives null.
+        if (dot < 0) {
+            return null;
+        }
+        return asset_level.substring(0, dot);
+    }
+
+    // Position of the dot that separates the whole level from the sub-level, or -1 if the level
+    // is null, has no dot, or has no whole level digits before it, e.g. "A5.1" -> 2, "A5" -> -1
+    private int getLevelDotIndex() {
+        if (null == asset_level) {
+            return -1;
+        }
+        int dot = asset_level.indexOf('.');
+        // At least one character for the letter and one for the whole level before the dot
+        if (dot < 2) {
+            return -1;
+        }
+        return dot;
     }
 
 }
